GradientCombinedChartRenderer accepts any CombinedChart, but building it for a chart that has bar data and does not implement IStylingChartProvider fails with a ClassCastException. The whole renderer is lost, including the chart's other data types, and the same chart works until bars appear in its data. Bars on such a chart should be drawn in the library's ordinary bar style, at their usual place in the draw order, with the color prefs not applied to them. Charts that do implement IStylingChartProvider must keep their gradient bars, and the documentation should say which charts get which.

The constructor takes a CombinedChart, so the compiler lets any combined chart through. The real requirement only shows up in the BAR case, where the chart is cast to IStylingChartProvider so it can be handed to GradientBarChartRenderer. The comment above that cast admits that a chart without the interface ends in a ClassCastException. So the signature promises more than the code delivers, and the gap is found at run time.

What makes it awkward is that the cast sits behind the check that getBarData() is not null. A chart without the interface gets through this case untouched for as long as it has no bars, and breaks the first time bar data turns up. Because the exception escapes while sub-renderers are still being collected, the caller ends up with no renderer at all, so the loss isn't limited to the bars. Whether the chart works depends on its data, when it ought to depend only on its type.

Take a plain CombinedChart holding bar data. Under the present lines, getBarData() is non-null, the cast is attempted and ClassCastException is thrown. Under the new lines, the instanceof test is false and a stock BarChartRenderer goes into mRenderers at the point where BAR is reached. For a GradientCombinedChart with bar data, the cast succeeds today and yields a GradientBarChartRenderer with the prefs; afterwards the test is true and the same renderer is built from the same four arguments.

The stock bar renderer is the natural substitute. The class comment already says that candle, scatter and bubble data go to the library's own renderers, so using the library's bar renderer where the gradient one can't work follows an existing habit here. CombinedChart supplies bar data to the library itself, so it can be passed to BarChartRenderer without any cast. The cost is one more import from a package this class already draws on.

I considered narrowing the constructor parameter to demand both types, which would turn the failure into a compile error. That could break existing callers: besides GradientCombinedChart, CombinedChartWithScroll also builds this renderer, both with the no-color prefs and with prefs of its own. Whether that class implements the interface still has to be checked, and with the fallback it is safe either way. Skipping the bars silently would be worse than the exception, since data would vanish from the chart with nothing to explain it. An adapter that invents styling values would mean guessing what the interface ought to answer.

The fallback does have a price: the color prefs have no effect on bars in that case, because the stock renderer has no parameter for them. Someone who forgets to implement the interface on a new chart class will see ordinary bars where they used to see a crash. I think that is the better failure for a drawing component, provided it is written down. So the constructor gets a Javadoc comment stating the condition, and the class comment, which now says flatly that bars are drawn by GradientBarChartRenderer, has to be corrected. The warning about the cast goes, since it would no longer be true.

I want the choice in a small private method, addBarRenderer, so that the switch keeps one short action per data type. It adds straight to mRenderers, and it is called from the same spot inside the same null check. That means a chart without bar data still gets no bar renderer of either kind, and the position of the bars relative to the other types is unaffected. Nothing about the constructor's signature moves, so callers compile as before.

A test should pin both branches. A chart implementing IStylingChartProvider with bar data should yield a GradientBarChartRenderer, and a plain CombinedChart with bar data should construct without an exception and yield a BarChartRenderer that is not the gradient one. A plain chart with both bars and lines is worth adding, checking that both renderers are present in draw order, along with one whose bar data is null, which should produce no bar renderer.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined-chart renderer whose sub-renderers follow the chart's draw order. Bars are
- * drawn by GradientBarChartRenderer with the color prefs and lines by
- * CircleBySelectLineChartRenderer. Candle, scatter and bubble data use the library's stock
+ * drawn by GradientBarChartRenderer with the color prefs when the chart implements
+ * IStylingChartProvider, and by the library's stock bar renderer when it does not. Lines are drawn
+ * by CircleBySelectLineChartRenderer. Candle, scatter and bubble data use the library's stock
  * renderers. GradientCombinedChart makes a new instance of this class each time its data or colors
  * change.
  */
@@ -9,6 +10,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.renderer.BubbleChartRenderer;
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public class GradientCombinedChartRenderer extends CombinedChartRenderer {
+    /**
+     * Creates the renderer together with the sub-renderers for the data the chart holds now.
+     *
+     * @param chart           the chart to draw; its bars get the gradient styling only if it also
+     *                        implements {@link IStylingChartProvider}, otherwise they are drawn in
+     *                        the library's stock style
+     * @param animator        the animator shared by all sub-renderers
+     * @param viewPortHandler the view port shared by all sub-renderers
+     * @param prefs           the colors for gradient bars; not applied to bars in the stock style
+     */
     public GradientCombinedChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
                                          GradientChartColorPrefs prefs) {
         super(chart, animator, viewPortHandler);
@@ -37,10 +49,7 @@
             switch (order) {
                 case BAR:
                     if (chart.getBarData() != null) {
-                        // The chart must also implement IStylingChartProvider, as
-                        // GradientCombinedChart does, or this cast throws ClassCastException.
-                        mRenderers.add(new GradientBarChartRenderer((IStylingChartProvider) chart, animator,
-                                viewPortHandler, prefs));
+                        addBarRenderer(chart, animator, viewPortHandler, prefs);
                     }
                     break;
                 case LINE:
@@ -69,4 +78,19 @@
         }
     }
 
+    /**
+     * Appends the bar renderer that suits the chart: the gradient one if the chart can provide the
+     * styling it needs, the library's stock one if not.
+     */
+    private void addBarRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
+                                GradientChartColorPrefs prefs) {
+        if (chart instanceof IStylingChartProvider) {
+            mRenderers.add(new GradientBarChartRenderer((IStylingChartProvider) chart, animator,
+                    viewPortHandler, prefs));
+        } else {
+            // The stock renderer has no use for the color prefs, so they are left out here.
+            mRenderers.add(new BarChartRenderer(chart, animator, viewPortHandler));
+        }
+    }
+
 }
